When Android destroys and rebuilds the cloud-coin recharge screen, for example on a rotation or after the app is killed in the background, the user's choices are lost. The payment method falls back to WeChat and the tapped package is forgotten, so someone who picked Alipay can confirm with the wrong method. The rebuilt screen should come back with the same payment method and, once the package list has loaded, the same package selected and highlighted, even if the list order has changed. If that package is no longer offered, nothing should be selected. A freshly opened screen should look and behave as it does today.

The screen holds two choices made by the user: the payment method in pay_mode and the tapped package in check_position. Both are plain fields of the activity. pay_mode is initialised to WX_PAY, and onCreate receives savedInstanceState but hands it only to super.onCreate. When the system rebuilds the activity, a new object is created and both fields start over.

The payment method is the more awkward loss. A user who tapped the Alipay row has pay_mode equal to AL_PAY, and after a rebuild it is WX_PAY again. The confirm step switches on pay_mode, so a user who reselects the package but does not look at the payment rows goes to the other service. A lost package is easier to notice, because the highlight disappears.

How often this happens depends partly on the manifest. If it declares that the activity handles orientation changes itself, rotation will not trigger a rebuild; that still has to be checked. Reclaiming the process while the user is in another app triggers it either way, and a payment screen is a place where people do switch apps.

The natural tool is onSaveInstanceState with the Bundle that onCreate already gets. The file also works with shared preferences, and I could write the choice there, but that would outlive the visit: a user opening the screen next week would find a package already picked. The task wants the choice to survive a rebuild and a fresh opening to stay as it is, and instance state has exactly that lifetime.

For the package I save the id and not the index. The packages come from the server, and each map in mapList carries an "id" string, which is what the confirm step reads. An index is meaningful only for the list it was taken from. If the server puts a new package in front, the same index points at a different amount, which is the one outcome I must not produce on a screen that starts payments.

The list arrives asynchronously, so the saved id cannot be turned into a position in onCreate. restoreState therefore applies the payment method at once and parks the id in restoreCoinId. After the loop that fills mapList has finished, getCoinList looks the id up, sets check_position and clears the parked value. Doing this after the loop matters, because a JSONException halfway through then leaves no selection pointing into a half-filled list.

A worked case: the user taps the Alipay row and the package with id "7" at index 2, then the activity is rebuilt. Under the present lines pay_mode becomes 1 and no package is chosen. Under the new lines the Bundle holds 2 and "7", checkPayMode sets pay_mode to 2 and swaps the icons, and when the list loads check_position becomes 2. If the new list has an extra package at the front, "7" sits at index 3 and check_position becomes 3.

If "7" has gone from the list, the search matches nothing and check_position stays at -1, which the comment beside the confirm case treats as the state before any package is tapped. I prefer that to falling back to a neighbouring package, because the user should choose an amount knowingly. If the package is still there at a new price, it is selected and the cell shows the price the server has just sent.

A second rebuild can come before the list has loaded, or after a fetch that failed. At that moment check_position is still negative but restoreCoinId holds the id. onSaveInstanceState starts from restoreCoinId and replaces it with the id from mapList only when a position is set, so the pending choice is carried over again. When neither exists, a null string is stored and read back as null, and no id equals null.

Highlighting needs more than calling the click handler. onItemClick restyles existing cells through parent.getChildAt, and right after gv.setAdapter the new cells have not been laid out, so getChildAt could return null and findViewById on it would crash. Posting a delayed click would depend on layout timing. Styling each cell when the adapter builds it has no such dependency, so I override getView in the SimpleAdapter.

Inside getView I restyle both the selected and the unselected cells, because a recycled cell that was highlighted for one position may be handed back for another. I do this only when check_position is not negative. Without a selection the cells keep whatever addcoin_money_item defines, so a first opening looks the same as now. A side effect is that cells rebuilt after a tap also keep the right highlight.

The colours and backgrounds currently live in the two branches of onItemClick. I move them into styleCell, so a tap and a restored selection cannot drift apart, and the tap then passes position == i for each child. setBackground belongs to View, so the LinearLayout cast and its import are no longer needed, while ViewGroup is needed for the getView signature. In the same way checkPayMode takes over the field and icon changes from the two row clicks in onClick.

MineFragment opens this screen with a plain Intent and no extras, and a test reaches it from there too. On that path savedInstanceState is null, restoreState returns immediately, and the fields keep their initial values. Nothing about the intent or the screen's public methods changes. The comment in the confirm case says that check_position was set by onItemClick, which is no longer the whole story, so I reword it, along with the one on pay_mode.

A test should save the state with Alipay and one package chosen, rebuild the activity, feed it a list in a different order, and check that pay_mode is 2 and that check_position points at the same id. Further cases should cover a list without that id, giving -1, and a second rebuild before any response, which must still keep the id. One more should check that with a null Bundle pay_mode is 1 and no cell is restyled. The server response will probably need a stub.

@@ -12,9 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,9 +87,21 @@
     private final int AL_PAY = 2;//阿里支付
 
     /**
-     * WeChat is the default until the user taps the other row.
+     * WeChat is the default until the user taps the other row or an earlier choice is restored.
      */
     private int pay_mode = WX_PAY;//1:微信 2:阿里
+
+    /**
+     * Keys under which the user's choices are kept while the system recreates this screen.
+     */
+    private final String STATE_PAY_MODE = "pay_mode";
+
+    private final String STATE_COIN_ID = "coin_id";
+
+    /**
+     * Id of the package to select again once the list has loaded, or null if there is none.
+     */
+    private String restoreCoinId = null;
 
     private ImageLoader imageLoader;//网络加载器
 
@@ -117,8 +129,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_money);
         initView();
+        restoreState(savedInstanceState);
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, pay_mode);
+        // A choice still waiting for the list to load is carried over to the next recreation.
+        String coinID = restoreCoinId;
+        if (check_position >= 0)
+        {
+            coinID = (String) mapList.get(check_position).get("id");
+        }
+        outState.putString(STATE_COIN_ID, coinID);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        checkPayMode(savedInstanceState.getInt(STATE_PAY_MODE, WX_PAY));
+        // The package itself is selected in getCoinList, when the list is there.
+        restoreCoinId = savedInstanceState.getString(STATE_COIN_ID);
+    }
+
+    private void checkPayMode(int mode)
+    {
+        pay_mode = mode;
+        boolean isWX = mode == WX_PAY;
+        imgWX.setImageDrawable(getResources().getDrawable(isWX ? R.drawable.check_pay : R.drawable.nocheck_pay));
+        imgAL.setImageDrawable(getResources().getDrawable(isWX ? R.drawable.nocheck_pay : R.drawable.check_pay));
     }
 
     private void initView()
@@ -206,10 +252,34 @@
                             map.put("coin", obj.getInt("coin") + "云币");
                             mapList.add(map);
                         }
+                        // A restored package is looked up by id, because its index may differ in
+                        // the new list.
+                        check_position = -1;
+                        for (int i = 0; i < mapList.size(); i++)
+                        {
+                            if (mapList.get(i).get("id").equals(restoreCoinId))
+                            {
+                                check_position = i;
+                            }
+                        }
+                        restoreCoinId = null;
                         // Binds the price text to tvMoney and the coin text to tvCoin in each
                         // addcoin_money_item cell.
                         SimpleAdapter Adapter = new SimpleAdapter(CloudMoneyActivity.this, mapList,
-                                R.layout.addcoin_money_item, new String[]{"price", "coin"}, new int[]{R.id.tvMoney, R.id.tvCoin});
+                                R.layout.addcoin_money_item, new String[]{"price", "coin"}, new int[]{R.id.tvMoney, R.id.tvCoin})
+                        {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent)
+                            {
+                                View cell = super.getView(position, convertView, parent);
+                                // Without a selection the cells keep the look of their layout.
+                                if (check_position >= 0)
+                                {
+                                    styleCell(cell, position == check_position);
+                                }
+                                return cell;
+                            }
+                        };
                         gv.setAdapter(Adapter);
                     } catch (JSONException e)
                     {
@@ -239,14 +309,10 @@
         switch (v.getId())
         {
             case R.id.rlWX_Pay:
-                pay_mode = WX_PAY;
-                imgWX.setImageDrawable(getResources().getDrawable(R.drawable.check_pay));
-                imgAL.setImageDrawable(getResources().getDrawable(R.drawable.nocheck_pay));
+                checkPayMode(WX_PAY);
                 break;
             case R.id.rlAL_Pay:
-                pay_mode = AL_PAY;
-                imgWX.setImageDrawable(getResources().getDrawable(R.drawable.nocheck_pay));
-                imgAL.setImageDrawable(getResources().getDrawable(R.drawable.check_pay));
+                checkPayMode(AL_PAY);
                 break;
             case R.id.tvSurePay:
                 // Prevents mapList.get(-1) when the user confirms before tapping a package.
@@ -256,8 +322,8 @@
                 } else
                 {
                     tvPay.setEnabled(false);
-                    // check_position was set by onItemClick and indexes the same mapList the
-                    // adapter shows.
+                    // check_position was set by onItemClick or restored by getCoinList, and
+                    // indexes the same mapList the adapter shows.
                     String coinID = (String) mapList.get(check_position).get("id");
                     switch (pay_mode)
                     {
@@ -326,20 +392,18 @@
         {
             // Child i is assumed to be the view for item i, so each of the mapList.size() cells
             // must exist as a child of the grid.
-            LinearLayout layout = (LinearLayout) parent.getChildAt(i);
-            TextView tvMoney = (TextView) parent.getChildAt(i).findViewById(R.id.tvMoney);
-            TextView tvCoin = (TextView) parent.getChildAt(i).findViewById(R.id.tvCoin);
-            if (position == i)
-            {
-                layout.setBackground(getResources().getDrawable(R.drawable.addcoin_item_checkbg));
-                tvMoney.setTextColor(getResources().getColor(R.color.white));
-                tvCoin.setTextColor(getResources().getColor(R.color.white));
-            } else
-            {
-                layout.setBackground(getResources().getDrawable(R.drawable.addcoin_item_nocheckbg));
-                tvMoney.setTextColor(getResources().getColor(R.color.blue));
-                tvCoin.setTextColor(getResources().getColor(R.color.blue));
-            }
+            styleCell(parent.getChildAt(i), position == i);
         }
     }
+
+    private void styleCell(View cell, boolean selected)
+    {
+        TextView tvMoney = (TextView) cell.findViewById(R.id.tvMoney);
+        TextView tvCoin = (TextView) cell.findViewById(R.id.tvCoin);
+        int color = getResources().getColor(selected ? R.color.white : R.color.blue);
+        cell.setBackground(getResources().getDrawable(
+                selected ? R.drawable.addcoin_item_checkbg : R.drawable.addcoin_item_nocheckbg));
+        tvMoney.setTextColor(color);
+        tvCoin.setTextColor(color);
+    }
 }
